In the recommended-articles list, a cell looks the same whether or not the reader has already opened its article. Someone who goes back to the list after reading one has to remember which entries they have seen and easily opens the same one twice. Please make already opened articles recognisable by a faded title, whether they were opened by tapping an image or the cell. The title should fade right away without the cell's pictures reloading, and every entry for the same article should fade. Remembering this while the list is alive is enough; nothing needs to be stored.

Binding a cell sets the title text from the entry and attaches two ways of opening the article: the image click inside the grid adapter and the click on the whole cell. Both build an Intent for OpenArticalActivity, put the entry's id under "dynId" and start it. After that nothing is kept. The adapter has no record that the article was opened, so the next bind of that entry draws exactly the same title as before.

That matters here because of where the list is used. OpenArticalActivity itself creates this adapter, so a reader goes from an article to a recommended one and then probably comes back with the back button to the same list. At that moment a hint about what has been read is most useful, and the cell gives none.

The record has to be keyed by something. Position is tempting because both listeners already capture it, but it describes a row, not an article: if the host reorders or refills the list, a remembered position points at another entry. The entry object is better, yet a refill with freshly parsed entries would lose the mark. The id is what the detail screen receives under "dynId", so it is the article's identity as far as this screen is concerned. I keep a set of ids in the adapter. I declare it as a set of Object, so it accepts whatever getId returns, boxed if it is a primitive, without tying this class to that type.

The two click paths contain the same three statements today, and each would need the same bookkeeping. If only one recorded the id, tapping a picture and tapping the cell would behave differently, which is the kind of gap that goes unnoticed. So I move the launch into one method, openArticle, and let both listeners call it. It takes the context as a parameter because the two callers do not use the same one: the image callback receives its own context argument, while the cell listener uses the adapter's field. Each keeps launching from the context it uses now.

Inside openArticle the entry is read from the list at the time of the tap, as both listeners do at present, so the article that opens is still the one found at the captured position. The id is recorded after startActivity returns. If the launch throws, the exception reaches the caller as it does now, and the article is not marked as opened when it never was.

For the look I choose the opacity of the title view. Changing the text colour would need either a colour resource or a remembered default to restore, while opacity has a natural full value of 1f and works with whatever colour the layout gives. Half opacity is a clear difference and should stay readable. This assumes the cell layout does not set its own opacity on the title, which is probably so but worth a glance.

Cells are recycled, so the opacity has to be set on every bind in both directions. A view that showed an opened article and is then reused for an unopened one would otherwise stay faded. Putting the choice in titleAlpha, which always returns one of the two values, covers this: the title line in bind is followed by a set that is never skipped.

The remaining question is how a cell already on screen changes after the tap. A plain item change notification would run the full bind, which creates a new grid adapter and hands the pictures to the grid again, so the images could flicker just as the reader leaves the screen. Setting the opacity directly on the tapped holder avoids that but misses a second row with the same article. I therefore notify the whole range with a private payload, and the bind variant that takes payloads only touches the title for it. The range covers every row because the adapter does not know where duplicates are, and the work per visible row is one property set.

The payload variant must not swallow other updates. By default RecyclerView's payload bind falls through to the two-argument one, so any notification a host sends today leads to a full bind. I keep that: the short path is taken only if the list of payloads is not empty and every element is my own marker. An empty list, a foreign payload or a mix goes to the ordinary bind, which also sets the opacity, so no case ends with a stale title.

Take three rows with ids 12, 15 and 12. Today, tapping the first row starts OpenArticalActivity with 12, and on return all three titles are at the same opacity as before. With the new behaviour the same activity starts with the same extra, the set then holds 12, and the refresh gives the first and third titles 0.5f and the second 1f. If the reader next taps a picture in the second row, 15 joins the set and all three titles are faded. Tapping the first row again starts the article as usual, and the set does not grow.

The set lives as long as the adapter. A recommended article opens its own OpenArticalActivity, whose new adapter starts with an empty set, so marks are not shared between screens. Sharing or saving them would need storage and a rule for forgetting, which goes beyond a reading hint. The constructor keeps its two parameters, so the existing creation with the data list and the base context compiles and works unchanged. The class comment should mention the fading, since it describes what a tap does.

A test should pin down that both click paths send the right "dynId" and fade the title, that rows sharing an id fade together, and that a holder rebound from an opened entry to an unopened one returns to full opacity. It should also check that the private payload leaves the image grid alone, while an empty payload list and a foreign payload still run the full bind.

@@ -2,7 +2,8 @@
  * Binds recommended-article entries to cells that show a title and a grid of up to nine images.
  * Each bind sets up a NineGridImageView adapter that loads URLs with Glide. It removes empty URLs
  * from the entry's image list before handing it to the grid. Tapping an image or the whole cell
- * opens OpenArticalActivity with the entry's id under "dynId".
+ * opens OpenArticalActivity with the entry's id under "dynId". Entries opened this way get a faded
+ * title for as long as the adapter lives.
  */
 package vip.mae.ui.act.community.adapter;
 
@@ -22,13 +23,28 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.R;
 import vip.mae.entity.RecommendArticle;
 import vip.mae.ui.act.community.OpenArticalActivity;
 
 public class RecommendArticalAdapter extends RecyclerView.Adapter<RecommendArticalAdapter.ViewHolder> {
+    /**
+     * Title opacity of an entry that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload that asks a bound cell to refresh its title opacity and nothing else.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Ids of the entries opened through this adapter. Kept in memory only.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
     private Context context;
     /**
      * Held by reference, not copied. bind edits the image lists inside these entries.
@@ -49,6 +65,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_OPENED, so the images are not loaded
+     * again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            holder.tv_title.setAlpha(titleAlpha(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private float titleAlpha(int position) {
+        return openedIds.contains(data.get(position).getId()) ? OPENED_TITLE_ALPHA : 1f;
+    }
+
+    /**
+     * Opens the article at position and fades the title of every entry with the same id.
+     */
+    private void openArticle(Context context, int position) {
+        RecommendArticle.DataBean article = data.get(position);
+        Intent intent = new Intent(context, OpenArticalActivity.class);
+        intent.putExtra("dynId", article.getId());
+        context.startActivity(intent);
+        if (openedIds.add(article.getId())) {
+            // The same article may be listed more than once, so refresh all rows.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 
     @Override
@@ -75,6 +128,8 @@
          */
         public void bind(int position) {
             tv_title.setText(data.get(position).getTitle());
+            // Set on every bind, because a recycled cell may still be faded.
+            tv_title.setAlpha(titleAlpha(position));
 
             //绑定图片适配器
             nine_iv.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -90,9 +145,7 @@
                     // Runs the library's default image-click handling, then opens the article
                     // rather than a photo viewer.
                     super.onItemImageClick(context, imageView, index, list);
-                    Intent intent = new Intent(context, OpenArticalActivity.class);
-                    intent.putExtra("dynId", data.get(position).getId());
-                    context.startActivity(intent);
+                    openArticle(context, position);
                 }
             });
             //去掉空地址
@@ -110,9 +163,7 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OpenArticalActivity.class);
-                    intent.putExtra("dynId", data.get(position).getId());
-                    context.startActivity(intent);
+                    openArticle(context, position);
                 }
             });
         }
